When LocalIndication provides something that is not an IndicationNodeFactory, the clickable callback with id 0 can only reject it. One old Indication provided high in the tree is therefore enough to make every such clickable below it fail, which makes gradual migration hard. Whoever creates the callback should be able to supply a substitute IndicationNodeFactory for that case. A usable provided factory must still take precedence, and without a substitute the rejection must stay as it is.

With id 0, the callback reads LocalIndication from the node and checks the result with `indication !is IndicationNodeFactory`. Anything that fails the check goes to `throwIllegalArgumentException`. The constructor takes only `node` and `id`, so the creator of the callback has no say in what happens to an unsuitable value. The message itself describes a migration period, but the remedies it offers are to migrate the Indication, to use another overload, or to opt out temporarily with a flag. None of them lets one callback carry on with a known good factory.

I will add an optional third constructor parameter, `fallbackIndication`, typed `IndicationNodeFactory?` and defaulting to null. The type matters, because the substitute then cannot fail the very check it is meant to satisfy. Swallowing the bad value and returning early would be simpler, but it would hide a misconfiguration from everyone and leave the node without the factory it was asked to resolve. An explicit parameter keeps the strict behaviour as the default and makes leniency a deliberate choice.

The order of precedence needs care. The callback should read LocalIndication first on every call, and turn to the fallback only when the value read is not a factory. Skipping the read whenever a fallback exists would ignore valid themes, and it would probably also stop the node from noticing later changes to the local. With the read kept, a subtree that moves from an old Indication to a proper factory gets that factory the next time the callback runs, and the usual rebuild on a changed factory applies.

Take a provided `OldIndication` that implements only Indication. Today `indication` is that `OldIndication` and the check rejects it. With `fallbackIndication` set to a factory F, `provided` is the `OldIndication`, `indication` becomes F and the check passes. With no fallback, `fallbackIndication ?: provided` gives back the `OldIndication`, so the rejection receives the same instance as before. If the local provides a factory G, `indication` is G under both the present and the new lines, whether or not F is set. A null value follows the same path as `OldIndication`: it is replaced by F when F exists and rejected otherwise.

Existing construction with two arguments has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for classes that are already compiled. The parameter means nothing for the other ids, which run `onClick`, so I will say so both in the header comment and beside the parameter. The comment above the type check also needs correcting, because a non-factory value will no longer always be rejected.

A test should pin down four cases for id 0: a valid provided factory wins over a fallback, an unsuitable value is replaced by the fallback, an unsuitable value without a fallback is still rejected with that instance in the message, and a switch from an unsuitable value to a valid factory between two calls ends with the valid factory on the node. A fifth check can confirm that a callback with another id still runs `onClick` and returns true when a fallback is passed.

@@ -1,24 +1,38 @@
 /*
  * A no-argument callback bound to a clickable node, where id picks the behaviour. Id 0 reads
  * LocalIndication, stores it as the node's indication factory and rebuilds the indication node if
- * the factory changed, returning Unit. Any other id runs the node's onClick and returns true.
+ * the factory changed, returning Unit. If the provided value is not an IndicationNodeFactory, id 0
+ * uses fallbackIndication in its place, or rejects the value when there is no fallback. Any other
+ * id ignores fallbackIndication, runs the node's onClick and returns true.
  */
 package unnamed
 
 import androidx.compose.foundation.LocalIndication
 
-class ClickableNodeLambda(
+class ClickableNodeLambda @JvmOverloads constructor(
     @JvmField val node: AbstractClickableNode,
     @JvmField val id: Int,
+    // Only read for id 0. Stands in for a LocalIndication value that is not an
+    // IndicationNodeFactory, so that a clickable can keep working while the provided Indication is
+    // still being migrated. Null keeps the strict behaviour of rejecting such a value.
+    @JvmField val fallbackIndication: IndicationNodeFactory? = null,
 ) : Function0<Any> {
 
     override fun invoke(): Any {
         when (id) {
             0 -> {
-                val indication = node.currentValueOf(LocalIndication)
-                // Only an IndicationNodeFactory is accepted; any other Indication, or null, goes
-                // to throwIllegalArgumentException with the provided instance appended to the
-                // message.
+                val provided = node.currentValueOf(LocalIndication)
+                // A usable provided value always wins over the fallback. LocalIndication is read on
+                // every call, even with a fallback, so a later switch to a valid factory is picked
+                // up by the change check below.
+                val indication = if (provided is IndicationNodeFactory) {
+                    provided
+                } else {
+                    fallbackIndication ?: provided
+                }
+                // Only an IndicationNodeFactory is accepted. Without a fallback, any other
+                // Indication, or null, goes to throwIllegalArgumentException with the provided
+                // instance appended to the message.
                 if (indication !is IndicationNodeFactory) {
                     throwIllegalArgumentException(
                         "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: "
